The artist list fragment repeats the same UI steps in several places, and the copies can drift apart. The search title and the search field hint are always written as a pair, once in view setup and twice in the load callback. The load callback then ends in two branches that reach the same empty-state switch. The empty-state switch sets four views in two mirrored halves, and closing the search row is written out twice. Please fold these copies together so each step exists once. Nothing visible may change: titles, counts, visibility, keyboard handling and the search icon's clickability must stay as they are now.

The fragment has one job on screen. It shows a list of artists with a search row above it, and it swaps to an empty state with an ad slot when the list is empty. Several small UI steps behind that job are copied by hand. The clearest copy is the title/hint pair. In `setupViews` the title and the hint are both set from `R.string.title_search_artists`. In `onArtistsLoaded` the same pair appears twice: once plain in the empty branch, and once with `" (" + this.artists.size() + ")"` appended in the non-empty branch. Only the non-empty copy calls `context.getString` and builds the string separately. If someone changes how the count is shown in one place, the title and the hint can fall out of step.

The two branches of `onArtistsLoaded` also end differently but mean the same thing. The empty branch calls `showEmptyState(true)` directly. The non-empty branch calls `updateEmptyState()`, which checks `artists.isEmpty()` again and ends up calling `showEmptyState(false)`. A reader has to trace both branches to see that they do the same thing. `updateEmptyState` is itself an if/else over a boolean that could simply be passed through. `showEmptyState` is two mirrored blocks of four `setVisibility` calls. Three views take one visibility, and the sort button takes the opposite one.

So I plan one small helper that writes the same text to both the title and the hint. A second helper will decide that text from the current list and the stored `searchText`. The second helper returns early while a query is active, so the title is left alone, as both current branches already do. Otherwise it starts from the plain resource string and appends the count only when the list is not empty. After that, `onArtistsLoaded` becomes a straight sequence. It stops the spinner, refills the shared list, notifies the adapter, updates the title, and calls `updateEmptyState()`. `updateEmptyState` becomes a single `showEmptyState(artists.isEmpty())`. `showEmptyState` computes one visibility for the empty-state views and the opposite one for the sort button. It calls `onVisible()` only when showing, after the views are set, just as now.

I considered having `setupViews` call the title-updating helper instead of writing the plain title. I'm not doing that. The `artists` list and `searchText` are fields of the fragment, not of the view. When the view is recreated, the list probably still holds the previous results, so the helper would show a stale count before the fresh load arrives. The current code always writes the plain title during setup. So setup will call the plain writer with the resource string, and the text stays exactly the same. `setHint(int)` and `setHint(CharSequence)` with the resolved string show the same hint, and the same goes for `setText`.

Closing the search row is the other duplicate. The else branch of `onClearArtistSearch` and the else branch of `onArtistsSearch` both make the title visible, hide the row and hide the keyboard. They differ in one line: only `onClearArtistSearch` sets `ibArtistSearch` clickable again. The comment on `onArtistsSearch` says the icon stays unclickable until `onClearArtistSearch` closes the row, so that difference is intended. A single helper that also restored clickability would quietly change what the toggle does. Instead, the shared helper covers only the three common steps, and `onClearArtistSearch` keeps its own `setClickable(true)` right after the call. In the current code that call sat between hiding the row and hiding the keyboard. Moving it after the keyboard call changes nothing visible, because these are independent view and IME calls.

I leave the opening branch of `onArtistsSearch` inline. It is used in one place and is not repeated anywhere, so pulling it out would only move code.

The editor-action listener checks `actionId` against five `EditorInfo` constants in a long `||` chain inside the lambda. This is not copied elsewhere, but it hides what the lambda actually does. A small static predicate that answers whether an action counts as submitting the search leaves the lambda with one readable condition. The five constants stay exactly the same. I will reword the comment above the listener so it no longer counts the constants itself; it will refer to a submitting action, and the predicate's own comment will list what that means.

`onArtistsTextChanged` stores `s.toString()` in `searchText` and then calls `toString()` again for the search. Passing the stored field makes it clear that the searched text and the stored text are the same value. The existing comment there is still true, because `onArtistsLoaded` still decides through the stored text, now inside the helper.

Example one: no query is active and the presenter returns twelve artists. Today the non-empty branch sets the title and the hint to the resource text followed by " (12)". It then calls `updateEmptyState`, which hides the no-data image, text and ad container and shows the sort button. With the new code the title helper sees an empty `searchText` and a non-empty list. It builds the resource text plus " (12)" and writes it to both views. `showEmptyState(false)` then applies GONE to the three empty-state views and VISIBLE to the sort button. The result is the same.

Example two: the user has typed "ab" and the presenter returns null. Today the list is cleared and nothing is added, the adapter is notified, the title is skipped because `searchText` is not empty, and `showEmptyState(true)` runs. That shows the no-data views and the ad container, hides the sort button and calls `onVisible()`. With the new code the title helper returns early on "ab", and `updateEmptyState` passes `true` because the list is empty. The result is the same, including the `onVisible()` call that places the ad.

One more edge case: no query is active and the result is empty. Today the empty branch writes the plain title with no count. The new helper does the same because it appends the count only for a non-empty list, so " (0)" never appears. That keeps the current behaviour, which hides a zero count.

The `onVisible` override keeps its own `artists.isEmpty()` check and its ad logic unchanged. It still runs from `showEmptyState` in the same order relative to the visibility changes. That matters because `onVisible` may hide `ivArtistNoArtist` when an ad is visible. If `showEmptyState` set the image visible after calling `onVisible`, it would undo that. The new `showEmptyState` keeps the `onVisible()` call last.

No public or package-visible name changes. The generated view binding calls `onArtistsSearch`, `onArtistsTextChanged`, `sortListArtist` and `onClearArtistSearch`, and `MainActivity` calls `newInstance()`. All of them keep their signatures. The new helpers are private, so nothing outside can depend on them.

A test should pin down the title text after loads. With no query it should show the count for a non-empty list and the plain title for an empty one, and the title should stay untouched during a query. It should also check the visibility of the sort button against the three empty-state views for both list states. Finally, it should tap the clear button twice and confirm that the search icon becomes clickable again only through that path, not through the toggle.

@@ -145,8 +145,7 @@
     }
 
     private void setupViews() {
-        tvArtistSearchTitle.setText(R.string.title_search_artists);
-        actvArtistSearch.setHint(R.string.title_search_artists);
+        setSearchTitle(context.getString(R.string.title_search_artists));
         // The adapter gets this fragment as its listener, so row taps land in openArtistDetails
         // and showArtistMenu.
         adapter = new ArtistAdapter(context, artists, this);
@@ -166,14 +165,10 @@
         // Tints the search field background white.
         actvArtistSearch.getBackground().setColorFilter(ContextCompat.getColor(getActivity(),
                 R.color.white), PorterDuff.Mode.SRC_IN);
-        // Any of these five IME actions runs the search once and hides the keyboard. Returning
-        // false lets the default editor action still run.
+        // A submitting IME action runs the search once and hides the keyboard. Returning false
+        // lets the default editor action still run.
         actvArtistSearch.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId == EditorInfo.IME_ACTION_DONE
-                    || actionId == EditorInfo.IME_ACTION_GO
-                    || actionId == EditorInfo.IME_ACTION_NEXT
-                    || actionId == EditorInfo.IME_ACTION_SEND) {
+            if (isSearchAction(actionId)) {
                 search(actvArtistSearch.getText().toString());
                 UtilsLib.showOrHideKeyboard(getBaseActivity(), false);
                 // Focus is requested again 200 ms later, after the keyboard hide call.
@@ -183,6 +178,17 @@
         });
     }
 
+    /**
+     * Search, done, go, next and send all count as submitting the search box.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
     private void search(String query) {
         presenter.searchArtist(query);
     }
@@ -192,26 +198,18 @@
      * empty state also runs onVisible so that an ad can be placed.
      */
     private void showEmptyState(boolean show) {
-        if (show) {
-            btnSortList.setVisibility(View.GONE);
-            tvArtistNoArtist.setVisibility(View.VISIBLE);
-            ivArtistNoArtist.setVisibility(View.VISIBLE);
-            llAdsContainerEmptyArtist.setVisibility(View.VISIBLE);
+        int emptyVisibility = show ? View.VISIBLE : View.GONE;
+        btnSortList.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvArtistNoArtist.setVisibility(emptyVisibility);
+        ivArtistNoArtist.setVisibility(emptyVisibility);
+        llAdsContainerEmptyArtist.setVisibility(emptyVisibility);
+        // Runs after the views are set, so an ad can still hide the no-data image.
+        if (show)
             onVisible();
-        } else {
-            btnSortList.setVisibility(View.VISIBLE);
-            tvArtistNoArtist.setVisibility(View.GONE);
-            ivArtistNoArtist.setVisibility(View.GONE);
-            llAdsContainerEmptyArtist.setVisibility(View.GONE);
-        }
     }
 
     private void updateEmptyState() {
-        if (artists.isEmpty()) {
-            showEmptyState(true);
-        } else {
-            showEmptyState(false);
-        }
+        showEmptyState(artists.isEmpty());
     }
 
     @Override
@@ -251,23 +249,29 @@
         if (artists != null)
             this.artists.addAll(artists);
         adapter.notifyDataSetChanged();
-        if (this.artists.isEmpty()) {
-            // While a query is active, the title and hint are left as they are. With no query and
-            // 12 artists, both show the title text followed by " (12)".
-            if (TextUtils.isEmpty(searchText)) {
-                tvArtistSearchTitle.setText(R.string.title_search_artists);
-                actvArtistSearch.setHint(R.string.title_search_artists);
-            }
-            showEmptyState(true);
-        } else {
-            if (TextUtils.isEmpty(searchText)) {
-                tvArtistSearchTitle.setText(context.getString(R.string.title_search_artists) +
-                        " (" + this.artists.size() + ")");
-                actvArtistSearch.setHint(context.getString(R.string.title_search_artists) +
-                        " (" + this.artists.size() + ")");
-            }
-            updateEmptyState();
-        }
+        updateSearchTitle();
+        updateEmptyState();
+    }
+
+    /**
+     * Writes the same text into the search title and the search field hint.
+     */
+    private void setSearchTitle(String title) {
+        tvArtistSearchTitle.setText(title);
+        actvArtistSearch.setHint(title);
+    }
+
+    /**
+     * While a query is active, the title and hint are left as they are. With no query and 12
+     * artists, both show the title text followed by " (12)"; an empty list shows the plain title.
+     */
+    private void updateSearchTitle() {
+        if (!TextUtils.isEmpty(searchText))
+            return;
+        String title = context.getString(R.string.title_search_artists);
+        if (!artists.isEmpty())
+            title += " (" + artists.size() + ")";
+        setSearchTitle(title);
     }
 
     @OnClick(R.id.btn_sort_list)
@@ -302,10 +306,8 @@
                 !actvArtistSearch.getText().toString().isEmpty()) {
             actvArtistSearch.setText(null);
         } else {
-            tvArtistSearchTitle.setVisibility(View.VISIBLE);
-            rlArtistSearch.setVisibility(View.GONE);
+            closeSearchRow();
             ibArtistSearch.setClickable(true);
-            UtilsLib.showOrHideKeyboard(getActivity(), false);
         }
     }
 
@@ -320,10 +322,18 @@
             tvArtistSearchTitle.setVisibility(View.GONE);
             ibArtistSearch.setClickable(false);
         } else {
-            rlArtistSearch.setVisibility(View.GONE);
-            tvArtistSearchTitle.setVisibility(View.VISIBLE);
-            UtilsLib.showOrHideKeyboard(getActivity(), false);
+            closeSearchRow();
         }
+    }
+
+    /**
+     * Hides the search row, shows the title again and hides the keyboard. The search icon's
+     * clickability is left to the caller.
+     */
+    private void closeSearchRow() {
+        tvArtistSearchTitle.setVisibility(View.VISIBLE);
+        rlArtistSearch.setVisibility(View.GONE);
+        UtilsLib.showOrHideKeyboard(getActivity(), false);
     }
 
     @OnTextChanged(R.id.actv_song_search_track)
@@ -331,7 +341,7 @@
         // Every text change runs a search, and the stored text decides whether onArtistsLoaded
         // rewrites the title with a count.
         searchText = s.toString();
-        search(s.toString());
+        search(searchText);
     }
 
     @Override
